The car and vip sections of the store goods response are read by two separate copies of the same loop, differing only in the section name. Any fix to how ids are collected has to be made twice and can easily drift. Have both sections handled by one piece of logic, with the collected id string, its order, the logging and the skipping of absent sections exactly as they are today.

The car and vip parts of handleResponse do the same work. Each fetches its section from dataInfoJSONObj, skips it when it is null, takes the dt array, logs every entry and appends the entry's id plus a comma to goodIds. Only the section key and the local variable name, carMap or vipMap, differ. Nothing in the code says that the two must stay in step, so a change to one copy could quietly miss the other.

I want a private method that takes the dataInfo object and a section name, called once for car and once for vip. Looping over an array of the two names inside handleResponse would also remove the copy, but it adds another level of nesting to a method that already nests a null check, a loop and a second null check. Two named calls read more plainly and keep the order obvious. The existing comment that car and vip entries are only logged and added to goodIds, never to storeGoods, still holds and sits right above the calls.

The inner goodJsonObj != null check does nothing useful. The log call just before it already runs goodJsonObj.toJSONString(), so a null entry throws a NullPointerException before the check is reached. I leave the check out of the shared method, and a null entry still fails at the same log call. Making null entries skip quietly would be a change in behaviour, which does not belong in this cleanup. The same goes for a section that is present without a dt array: ss is null and ss.size() throws, before and after. An entry with no id also still fails when the missing Integer is unboxed.

Order and format matter more than they seem to. LoadGoodsService passes the result of getGoodIds to preferences.hasNewGoods and then to preferences.saveNewGoodsIds, so the string is probably compared with one saved on an earlier run. A different order or a lost trailing comma could make unchanged goods look new. Take car entries with ids 12 and 15 and a vip entry with id 4: the present loops append "12,15,4,", and the two calls append the same, because car still goes first. With car absent and the same vip entry, both forms append just "4,", since the null section is skipped and the vip section is still read.

A test should pin down those two inputs, checking the exact string including the trailing comma, and add a case where both sections are absent and nothing is appended. It is also worth asserting that car and vip entries leave getStoreGoods unchanged, since the comment promises that. No caller needs to change: the new method is private, and getGoodIds keeps its signature and still returns goodIds.toString().

@@ -52,31 +52,8 @@
 			}
 		}
 		// Car and vip entries are only logged and added to goodIds; they never enter storeGoods.
-		JSONObject carMap = dataInfoJSONObj.getJSONObject("car");
-		if (carMap != null) {
-			JSONArray ss = (JSONArray) carMap.get("dt");
-			for (int i = 0; i < ss.size(); i++) {
-				JSONObject goodJsonObj = ss.getJSONObject(i);
-				Logger.log(tag, "goodJsonObj:" + goodJsonObj.toJSONString());
-				if (goodJsonObj != null) {
-					int id = goodJsonObj.getInteger("id");
-					goodIds.append(id + ",");
-				}
-			}
-		}
-
-		JSONObject vipMap = dataInfoJSONObj.getJSONObject("vip");
-		if (vipMap != null) {
-			JSONArray ss = (JSONArray) vipMap.get("dt");
-			for (int i = 0; i < ss.size(); i++) {
-				JSONObject goodJsonObj = ss.getJSONObject(i);
-				Logger.log(tag, "goodJsonObj:" + goodJsonObj.toJSONString());
-				if (goodJsonObj != null) {
-					int id = goodJsonObj.getInteger("id");
-					goodIds.append(id + ",");
-				}
-			}
-		}
+		appendSectionIds(dataInfoJSONObj, "car");
+		appendSectionIds(dataInfoJSONObj, "vip");
 
 		Logger.log(tag, "handleResp end");
 	}
@@ -92,4 +69,20 @@
 		return goodIds.toString();
 	}
 
+	/**
+	 * Logs each entry of the named section and adds its id to goodIds; an absent section adds nothing.
+	 */
+	private void appendSectionIds(JSONObject dataInfo, String section) {
+		JSONObject sectionMap = dataInfo.getJSONObject(section);
+		if (sectionMap != null) {
+			JSONArray ss = (JSONArray) sectionMap.get("dt");
+			for (int i = 0; i < ss.size(); i++) {
+				JSONObject goodJsonObj = ss.getJSONObject(i);
+				Logger.log(tag, "goodJsonObj:" + goodJsonObj.toJSONString());
+				int id = goodJsonObj.getInteger("id");
+				goodIds.append(id + ",");
+			}
+		}
+	}
+
 }
